A data template reference read from XML can arrive with none of its identifying fields filled in, or with only blank ones, and then it points at nothing. Callers have no single question to ask about this and must inspect each field themselves before trying a lookup. Let a reference say whether it carries anything usable to identify a data template, without rejecting incomplete references or changing how they are read.

The no-argument constructor exists for jaxb and records only the target class, leaving the identifying fields to be filled in later by unmarshalling. Nothing at that point guarantees that they ever are filled in. A freshly constructed reference, or one read from an element with no content, is a perfectly valid object that names no data template. The adapter for this type extends a shared base adapter and hands it this class, so unmarshalling is a normal way for such objects to come into being, and the code that receives them needs a way to tell a usable reference from a hollow one.

I want one question on the reference itself, so I add identifiesDataTemplate(), which is true as soon as any of unid, tag, uuid, externalId or name holds a usable value. One is enough, because I expect a reference to be written with whichever identifier its author had at hand. Throwing from the constructor is not an option, since the fields are still unset when it runs, and rejecting incomplete references during unmarshalling would change what is accepted today. A query leaves that decision with the caller.

A plain null test would miss one case: an empty element mapped to a text field probably unmarshals to an empty string, which is not null but identifies nothing either. I therefore put the test in a small private helper that takes an Object and checks that it is not null and that its text is not blank after trimming. Going through toString() means that I do not depend on whether a given field is text, a number or something else. A numeric zero counts as present, because I have no grounds here to call it invalid.

Take new VMSDataTemplateRef() with nothing set. At present a caller has to go through the five getters to learn that it is hollow; with the new method the answer is false. If only the name is set, to "x", the answer is true. If the name is two spaces and everything else is null, a null check on the name would pass, whereas the new method returns false. A true result says only that there is something to look up, not that a matching data template exists, and the Javadoc has to say so.

The method name deliberately avoids the get and is prefixes, so it does not look like a bean property that jaxb might consider mapping. It is also specific enough that a clash with the base class is unlikely, though that still has to be checked. The constructor's Javadoc should point to the method, since that is where hollow references start. Tests should pin down the empty reference, each of the five fields set alone, and a blank name both alone and next to a valid unid.

@@ -44,6 +44,10 @@
 
     /**
      * No args constructor for jaxb. Needed for unmarshal using adapter.
+     *
+     * <p>
+     * The new reference identifies nothing until its fields are set; use
+     * {@link #identifiesDataTemplate()} to find out whether unmarshalling supplied any of them.
      */
     public VMSDataTemplateRef() {
         // Only the target class is recorded here; the identifying fields are filled in later by
@@ -95,4 +99,29 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether this reference carries at least one usable identifying field. A field that is
+     * null or blank is not usable.
+     *
+     * <p>
+     * A true result does not mean that a matching VMSDataTemplate exists, only that there is
+     * something to look it up by.
+     *
+     * @return true if the unid, tag, uuid, external id or name is usable, false otherwise.
+     */
+    public boolean identifiesDataTemplate() {
+        return isUsable(getUnid())
+                || isUsable(getTag())
+                || isUsable(getUuid())
+                || isUsable(getExternalId())
+                || isUsable(getName());
+    }
+
+    /**
+     * An empty xml element can leave a blank value behind, so a null check alone is not enough.
+     */
+    private static boolean isUsable(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 }
